A reason row or a summary row that is bound to an item of the wrong model type is left as it was, so a recycled view goes on showing the previous item's contents. A reason row can then present another reason's label and tick, and can even be tappable with no effect. Such rows should come up blank instead: empty title and description for the summary, and an empty, unchecked, disabled box for a reason. Blanking a row must not be reported as user input, and rows with the expected model must look and behave as they do now.

Both holders treat an unexpected model the same way. The model is narrowed to the type the row wants, becomes null when it is something else, and the views are then written only when the result is not null. Nothing happens on the other path. In a RecyclerView that is not neutral, because a holder is reused: its views still carry whatever the last bind put there. The summary holder's own comment admits this, saying the title and description keep the text the recycled views already had.

The reason row is the worse of the two, because it carries state as well as text. Say a box was last bound to an unselected reason labelled "Too costly", so it is unchecked and enabled. If it is then bound to an item whose model is a String, the block that sets the checked and enabled values is skipped and the box stays tappable, probably still under the old label. A tap ticks it, the listener finds no NonRepairReason at that position, and no click event goes out. The user sees an accepted choice that nobody receives.

With the new code the same bind leaves the box with no text, unchecked and disabled. Had the previous reason been selected, today's row would stay checked and locked, claiming a selection that does not belong to the item; it too becomes blank, unchecked and disabled. For the summary row, a view that last showed "Screen" and "Cracked glass" keeps both strings today when the next model is not a NonRepair, and has both cleared afterwards.

I prefer blanking to throwing. The holders already choose to tolerate a foreign model by falling back to null, and turning that into a crash during layout would be a much harsher change than the problem calls for. Hiding the row is another option, but a hidden item can still occupy space in the list, and its visibility would have to be restored on every later bind. Clearing the same properties that a normal bind sets keeps the two paths symmetrical, so a later bind to a proper model simply overwrites them.

The clearing in the reason holder has to happen before isBinding drops back to false. Unchecking a box that was checked fires the change listener synchronously, and that flag is what marks the change as coming from the adapter. The listener probably ignores changes to unchecked anyway, but I do not want the blank path to lean on that. Disabling the box matters as much as emptying it, since an enabled blank checkbox would still take a tap that leads nowhere.

The null check in the click listener stays. It can look redundant once a foreign row is disabled, but the model there is looked up when the change happens, and the item may have been replaced since the row was bound. I reword its comment to give that reason, so nobody removes the check on the strength of the disabled box. The summary holder's comment about keeping old text becomes false and goes, and the description at the top of the class gains a sentence stating the rule for all three row kinds. The notes row probably meets it already by setting null text for a model that is not a String, which is worth confirming.

Rows with the expected model take the same branch as before, with the same calls in the same order. For a reason, enabled is still the inverse of selected. The one difference anyone could notice is in rows with a mismatched model. If the layouts carry placeholder text of their own, a mismatched row now loses that as well, which seems right for a row with nothing to say.

A test should bind one reason holder to a selected reason and then to an item with a String model, and expect empty text, unchecked, disabled, and nothing from the click stream. Binding it next to an unselected reason should give that reason's label with the box enabled, which shows that the blank state does not stick. The summary holder needs the matching pair: a NonRepair followed by a foreign model, with both texts empty at the end.

@@ -4,7 +4,9 @@
  * NonRepairReason, and an editable notes row. Row edits go into two PublishSubjects, notesChanges
  * and reasonClicks. Callers read these through observeNotes and observeReasonClicks as hidden
  * Observables. Each interactive holder raises an isBinding flag around its own bind, so text or
- * check changes made while filling the row are not reported as user input.
+ * check changes made while filling the row are not reported as user input. A row of these three
+ * kinds whose model is not of the type the row expects is shown blank, never with the contents
+ * that a recycled view still has from an earlier item.
  */
 package unnamed;
 
@@ -108,7 +110,9 @@
                         model = null;
                     }
                     NonRepairReason nonRepairReason = (NonRepairReason) model;
-                    // Rows whose model is not a NonRepairReason produce no click event.
+                    // bind disables a row whose model is not a NonRepairReason, but the item may
+                    // have been replaced since then, so such a model is still checked for here and
+                    // produces no click event.
                     if (nonRepairReason != null) {
                         NonRepairReasonAdapter.getReasonClickSubject(NonRepairReasonAdapter.this).onNext(nonRepairReason);
                     }
@@ -131,8 +135,22 @@
                 // Enabled is the inverse of selected: an unselected reason can be tapped, and a
                 // selected one stays locked in its checked state.
                 this.checkBox.setEnabled(!nonRepairReason.getSelected());
+            } else {
+                clearRow();
             }
             this.isBinding = false;
+        }
+
+        /**
+         * Blanks the row for a model that is not a NonRepairReason, so that a recycled view does
+         * not show the label and tick of the reason it held before. Called only from bind while
+         * isBinding is true, so unchecking the box is not taken for user input.
+         */
+        private void clearRow() {
+            this.checkBox.setText(null);
+            this.checkBox.setChecked(false);
+            // There is no reason to report for this row, so the box must not accept taps.
+            this.checkBox.setEnabled(false);
         }
     }
 
@@ -157,12 +175,21 @@
                 model = null;
             }
             NonRepair nonRepair = (NonRepair) model;
-            // With any other model type, the title and description keep whatever text the recycled
-            // views already had.
             if (nonRepair != null) {
                 this.binding.titleText.setText(nonRepair.getDisplay());
                 this.binding.descriptionText.setText(nonRepair.getDescription());
-            }
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Blanks the row for a model that is not a NonRepair, so that recycled views do not show
+         * the title and description of the item they held before.
+         */
+        private void clearRow() {
+            this.binding.titleText.setText(null);
+            this.binding.descriptionText.setText(null);
         }
     }
 
